When the user leaves the home tab for another tab and comes back much later, the page still shows whatever it last loaded, until they pull to refresh. Switching back to the home tab should refresh the page by itself if its last complete refresh was 30 minutes ago or more. Quick switches between tabs should not cause a refresh, and a refresh already running should be left alone.

When the home tab is shown again, `onHiddenChanged` takes its else branch, which resumes `popupUi` and stops the article rotation. Nothing in that branch considers how old the content is, so the page can sit on hours-old data after a tab switch. The fragment already has what it needs to judge this: `lastRefreshTime` holds the time of the last refresh whose callback found no unfinished job, so it describes a complete refresh.

I want the else branch to end with a staleness check that calls `mvpView.autoRefresh()` when the content is too old. Using `autoRefresh` rather than starting the request directly keeps one path, since the comment on `onRefresh` already describes it as the route taken by city changes, user changes and the reload button. `cacheTime` would be the wrong value to measure from, because it records a successful cache read and says nothing about the network. The limit is 30 minutes. A much shorter one would show the refresh animation too often to people who hop between tabs, and each refresh probably also gives popups another chance to appear.

Two states should not trigger anything. If `lastRefreshTime` is still 0, no refresh has completed yet. Startup probably has its own refresh under way or about to begin, and a second one from the tab switch would only compete with it. If `TaskUtils.isJobDone(refreshJob)` is false, a set is still running and will update the page itself. The device clock can also be set back, which makes the elapsed time negative. If that counted as fresh, the page could stay stale until the clock caught up, so only an elapsed time from 0 up to, but not including, the limit counts as fresh.

Suppose the last complete refresh is at 1,000,000 ms. If the user returns at 1,600,000 ms, the elapsed time is 600,000 ms, and neither the present code nor the new code refreshes. If they return at 2,800,000 ms, the elapsed time is exactly 1,800,000 ms: today the branch only resumes popups and stops the rotation, whereas with the check it also calls `autoRefresh`. If the clock now reads 900,000 ms, the elapsed time is -100,000 ms, and the page refreshes as well.

The hide branch keeps its behaviour, and the check comes last in the show branch, after the popups are resumed. The comments on `onHiddenChanged`, `lastRefreshTime` and `onRefresh` have to mention the new trigger, because the last of these lists who reaches it. `dismissDialogs`, which `HomeTabController` calls, is not involved. Tests should pin down the value just below the limit, the limit itself, a negative elapsed time, a `lastRefreshTime` of 0 and an unfinished `refreshJob`. They should also check that hiding the tab never starts a refresh.

@@ -130,10 +130,16 @@
     private var cityChecked: Boolean = false
 
     /**
-     * Written only when a refresh callback finds no unfinished job in the set.
+     * Written only when a refresh callback finds no unfinished job in the set. It decides whether
+     * the page is stale when the tab is shown again.
      */
     private var lastRefreshTime: Long = 0 // 上次完全刷新的时间
     private var cacheTime: Long = 0 // 上次请求缓存成功的时间
+
+    /**
+     * Age in milliseconds (30 minutes) at which the last complete refresh counts as stale.
+     */
+    private val staleRefreshInterval = 30 * 60 * 1000L
 
     /**
      * Popup coordinator created in onAttach. Every popup is queued on it as a typed task instead
@@ -285,7 +291,7 @@
 
     /**
      * Hiding dismisses the event dialog, pauses popups and starts article rotation. Showing
-     * resumes popups and stops article rotation.
+     * resumes popups, stops article rotation and refreshes the page if its content is stale.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -296,7 +302,25 @@
         } else {
             popupUi?.onResume()
             mvpView.stopArticleRotation()
-        }
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts an auto refresh when the last complete refresh is at least staleRefreshInterval old.
+     * Does nothing before the first complete refresh or while a refresh is still running.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L || !TaskUtils.isJobDone(refreshJob)) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // A negative value means the device clock was set back, so the age is unknown and the
+        // content is treated as stale.
+        if (elapsed in 0L until staleRefreshInterval) {
+            return
+        }
+        mvpView.autoRefresh()
     }
 
     /**
@@ -352,7 +376,8 @@
 
     /**
      * Pull-to-refresh entry point. It is also reached through mvpView.autoRefresh from the cache
-     * load, city changes, user changes and the reload button.
+     * load, city changes, user changes, the reload button and a return to the tab with stale
+     * content.
      */
     override fun onRefresh() {
         requestHomeData()
